Every popup built on this base class dims the activity by the same fixed amount: all three ways of opening the window set the activity's alpha to 0.7. A small menu may want a lighter effect or none, and a full detail sheet may want a darker one, yet a popup class has no say in it short of rewriting the opening code.

Let each popup class choose how strongly the activity is dimmed, including not at all, in which case opening the popup leaves the activity window alone. Popups that choose nothing must look as they do today, however they are opened.

All three show methods end with the same steps. After showAtLocation they fetch the activity window's attributes, set params.alpha to (float) 0.7, add FLAG_DIM_BEHIND and write the attributes back. The number is a literal inside each method body, so a popup class cannot influence it. If it wants something else, it has to override the show method and either duplicate the opening code or let the base dim to 0.7 and then correct the window afterwards.

The file already has a way for subclasses to state preferences: setParentHeight and setParentWidth are overridable methods that return a value, with a sensible default in the base. I follow that pattern with a method named setDimAlpha that returns 0.7f. The name reads oddly for something that returns a value, but it matches its neighbours, and people writing popups here already look for methods of that shape. The default is the same float as (float) 0.7, so a class that overrides nothing gets exactly the alpha it gets now.

I consider two alternatives. An extra parameter on the show methods would put the decision on every call site, although it belongs to the kind of popup, and it would add overloads to a set that already has three. A field with a setter has a subtler problem: the class header says the constructor lets the subclass bind views and listeners, so a value stored from one of those hooks would depend on initialisation order. A method that is asked at the moment of showing avoids this, and it lets a popup answer differently from one opening to the next.

Since all three show methods need the same new behaviour, I move the dimming into one private method, dimActivity, and call it where each block stands, straight after showAtLocation. Reading the new value in three copies would work, but the rule for no dimming would then have to be repeated three times as well. Inside the method the order stays as it is: attributes, alpha, flag, setAttributes. The checks on isShowing that surround the blocks are untouched, so a repeated call to show while the window is open still does not reach the dimming.

The case that needs thought is a popup that wants no dimming. Passing 1 through the existing steps would leave the activity opaque but would still set FLAG_DIM_BEHIND on its window, which is pointless. So when the answer is 1 or more, dimActivity returns before touching the window. According to the header, onDismiss posts the reverse of the dimming on every close; for an undimmed popup that should just clear a flag that is not set and write an alpha of 1, which is harmless. One consequence remains: if such a popup opens above one that has dimmed the activity, closing the upper one probably brightens the activity early, as closing any popup would today.

Two examples make the difference concrete. Take a popup that wants 0.4: under the present lines show() gives the activity an alpha of 0.7 whatever the class would like, while with setDimAlpha returning 0.4f the alpha becomes 0.4 and the flag is added as before. Take one that wants no dimming: today it still gets 0.7 and the flag, and afterwards it returns 1f and the activity keeps the alpha and flags it had before opening.

Existing popups should not notice anything. GSDetailPop calls super.show(), so it goes through the same path and keeps 0.7. The signatures of the show methods do not change. The header comment states 0.7 as a fixed fact, which stops being true, so it has to mention the overridable value. I do not clamp values below 0; the comment on the method gives the range as 0 to 1, and a value outside it is a mistake in the subclass.

A test should open a popup that overrides nothing through each of the three show methods and expect alpha 0.7 with FLAG_DIM_BEHIND set. It should repeat that with a subclass returning 0.4f, and then with one returning 1f, where alpha and flags must equal what they were before the call. A last case can change the returned value between two openings to pin down that it is read each time.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's popup windows. The constructor inflates the content view, wraps it in a
  * focusable PopupWindow and only then lets the subclass bind views and listeners. The show methods
- * open the window with a slide animation and dim the activity by setting its window alpha to 0.7
+ * open the window with a slide animation and dim the activity by setting its window alpha to the
+ * value of setDimAlpha (0.7 unless a subclass overrides it, 1 for no dimming at all)
  * with FLAG_DIM_BEHIND. onDismiss, which the PopupWindow calls on every close, posts the reverse
  * of that and then runs the onDismessToDo hook.
  */
@@ -83,6 +84,33 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * 设置弹窗显示时Activity的透明度，取值0到1，1表示不变暗
+     * Read at every show, not in the constructor, so the value may differ between openings.
+     *
+     * @return
+     */
+    public float setDimAlpha() {
+        return 0.7f;
+    }
+
+    /**
+     * Dims the activity behind the popup, shared by all show methods.
+     */
+    private void dimActivity() {
+        float alpha = setDimAlpha();
+        if (alpha >= 1f) {
+            // No dimming wanted, so the activity window is left as it is.
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mContext.getWindow().setAttributes(params);
+    }
+
     public void show() {
         // Does nothing while the window is already showing, so repeated calls do not dim the
         // activity twice.
@@ -90,13 +118,7 @@
                 && mContext.getWindow() != null && mContext.getWindow().getDecorView() != null) {
             mPopupWindow.setAnimationStyle(R.style.anim_pop_slide);
             mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-            WindowManager.LayoutParams params = mContext.getWindow()
-                    .getAttributes();
-            params.alpha = (float) 0.7;
-            mContext.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mContext.getWindow().setAttributes(params);
+            dimActivity();
         }
     }
 
@@ -155,13 +177,7 @@
             double h = parent.getMeasuredHeight() * 1.7;
 
             mPopupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, (int) h);
-
-            WindowManager.LayoutParams params = mContext.getWindow()
-                    .getAttributes();
-            params.alpha = (float) 0.7;
-            mContext.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mContext.getWindow().setAttributes(params);
+            dimActivity();
         }
     }
 
@@ -174,11 +190,7 @@
             double h = parent.getMeasuredHeight() * 1.7;
 
             mPopupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, (int) h);
-            WindowManager.LayoutParams params = mContext.getWindow()
-                    .getAttributes();
-            params.alpha = (float) 0.7;
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mContext.getWindow().setAttributes(params);
+            dimActivity();
         }
     }
 
